The FPay menu screen has one loading dialog that both the operation-card switch and the menu's own requests show and hide. Either of them hides it without checking whether the other is still busy. When a tap first switches the card and then starts a request, a late "finished" from the switch can remove the dialog while that request is running, and a second "started" can show a dialog that is already up. The dialog should stay up while either kind of work is still marked as running, appear only once, and close when the last one ends.

The screen keeps one `loadingDialog` field, and several places act on it directly. The limit branch of `dispatchTapProcess` cancels it, replaces it and shows it. The observer of `viewModel.loadingState` shows or cancels it, and so does the observer of the card-switch view model's loading flag. Both error observers cancel it, and so does the observer that receives the limit data. None of these places knows who put the dialog up, so each cancel really means "close whatever is there".

That is harmless while only one piece of work runs at a time, but this screen chains two. The success observer calls `dispatchTapProcess()` to complete a tap that was deferred behind a card switch, and some of those taps start a request of their own. At that moment the switch may not yet have lowered its loading flag. The order in which the card-switch view model emits success and loading false still has to be checked, but this fragment should not depend on it.

Take the limit row when the card has to be switched first, with the events arriving as card loading true, success, card loading false, limit data. Under the present lines, true shows a first dialog. Success enters the limit branch, which cancels that dialog, creates a second one, shows it and starts the request. Then the false from the switch reaches its observer, which cancels the field's current value, and that is now the second dialog. The limit request carries on with nothing on screen until the data arrives and the fragment navigates without warning.

The opposite collision exists as well. Suppose the dispatched action makes the menu view model raise `loadingState` to true before the switch has lowered its own flag. Both observers call `show` on the same instance with the tag `fpay_menu_top_loading`. If `LoadingDialog` is an ordinary `DialogFragment`, as its `show` call suggests, adding the same fragment twice probably throws an `IllegalStateException`. Even if the class guards against that, the first flag to drop still closes the dialog for both.

The missing piece is ownership, so I record which work is busy instead of letting each observer command the dialog. A private `LoadingSource` enum has two values, `MENU` and `CARD_SWITCH`, and `activeLoadingSources` holds those that are running. `startLoadingFor` adds a source and shows a dialog only if the set was empty beforehand. `finishLoadingFor` removes a source and cancels the dialog only if that source was really present and the set is now empty.

With the same sequence, card loading true makes the set contain `CARD_SWITCH` and shows the first dialog. Success removes `CARD_SWITCH`, which closes it, and the limit branch then adds `MENU` and shows a new one. The late false asks to remove `CARD_SWITCH`, which is no longer there, so nothing happens and the second dialog stays. The limit data removes `MENU`, the dialog closes, and navigation follows. If false arrives before success instead, the visible outcome is the same as now.

I considered a plain counter, but this code ends the same work more than once. An error observer ends loading, and the matching loading flag probably drops to false around the same time. A counter would go below zero or swallow another flow's share, whereas removing an absent value from a set is harmless. A separate dialog for each view model would also separate ownership, but it would stack two identical dialogs whenever the flows overlap.

The success observer ends `CARD_SWITCH` before it dispatches, and that order matters. The switch is complete once success is reported, so the dialog should not linger over whatever the tap opens. The limit branch can also show a maintenance error instead of making a request, and today it cancels the dialog before doing so. Finishing the switch first keeps that error from appearing beneath a spinner. The one visible difference is that for other deferred taps the dialog closes at success rather than at the later false.

The limit branch and `loadingState` both use `MENU`, because both describe work of the same view model. A menu flag that rises during the limit request therefore finds `MENU` already present and shows nothing more. A menu flag that falls still closes the limit dialog, as it does today. A separate source for the limit flow would outlast that signal, but if any path ended without limit data or an error the dialog would be stranded, and I do not want to introduce that risk.

The limit branch still begins by ending `MENU`, which stands in for its present cancel-and-replace step. If an earlier loading mark were left over, perhaps because the user dismissed the dialog, a new tap would otherwise find the source busy and show no dialog. The two tags also stay as they are: the limit branch passes `fpay_menu_top_fpay_limit_loading` explicitly, and the other callers get `fpay_menu_top_loading` as the default.

The field becomes nullable, because a dialog now exists only while something is running, and `startLoadingFor` creates a fresh instance each time. The assignment in `onViewCreated` goes away. That also removes a small trap: if the view is rebuilt on the same fragment while a dialog is up, the present assignment overwrites the only reference to it, and later cancels reach an instance that was never shown. Keeping the field and the set together across a view rebuild lets a replayed flag still close the right dialog. A recreated fragment starts with an empty set, and I am not trying to recover a dialog restored by the fragment manager.

Both error observers keep their shape. Each still ends loading before looking at the value, so a null emission also ends it, but now only for its own source. An error from the menu view model no longer hides the dialog of a running card switch, and the reverse holds too. A false delivered when the observers first register finds an empty set and does nothing. Everything here should run on the main thread, since LiveData delivers there and taps arrive there, so an ordinary mutable set is enough.

Other files use this class only by its simple name, as a label when they show errors, and that does not change. The new members are all private, and the action a tap performs is still chosen in the same way.

A test should drive the fragment with controllable view models and pin down the order of events. The main case is card true, success on the limit row, card false, with the dialog still present until the limit data arrives. A second case raises the card flag and then the menu flag, expects a single dialog and no exception, lowers one flag and sees it remain, then lowers the other and sees it go. Two smaller cases are worth having: an error followed by a loading false, which must close once and leave the next start working, and the maintenance error after a card switch, which must appear with no dialog over it.

@@ -79,11 +79,25 @@
     private lateinit var viewModel: FpayMenuTopViewModel
     private lateinit var operationCardChangeViewModel: OperationCardChangeViewModel
     /**
-     * Observers and the FPAY_LIMIT branch read this field each time it is used, so the FPAY_LIMIT
-     * branch can replace it with a fresh instance and later cancel calls still reach the current
-     * dialog.
-     */
-    private lateinit var loadingDialog: LoadingDialog
+     * The dialog shown while activeLoadingSources is not empty, otherwise null. Only
+     * startLoadingFor and finishLoadingFor touch it, and every showing uses a new instance.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Names the work that can keep the loading dialog on screen. MENU covers every request of
+     * FpayMenuTopViewModel, including the FPAY_LIMIT flow, and CARD_SWITCH covers the operation
+     * card update.
+     */
+    private enum class LoadingSource {
+        MENU,
+        CARD_SWITCH,
+    }
+    /**
+     * The work that is running now. A set rather than a counter, because the same work may report
+     * its end more than once, for example through an error and through its loading flag.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
     /**
      * Both are filled from the fragment arguments and used only for screen tracking in
      * refreshData. They stay empty strings when the arguments or keys are missing.
@@ -115,10 +129,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Created before setupMenus and observeViewModel, because menu actions and observers both
-        // use this lateinit field.
-        loadingDialog = LoadingDialog.newInstance("Loading")
 
         setupMenus()
         setupBackButton()
@@ -520,18 +530,17 @@
             }
 
             TapProcess.CARD_MENU_FPAY_LIMIT -> {
-                // Cancels any dialog still showing and creates a new instance, so the show call
-                // below uses a DialogFragment that has not been shown yet.
-                loadingDialog.cancelLoading()
-                loadingDialog = LoadingDialog.newInstance("Loading")
+                // Ends menu loading that is still marked as running, so no leftover dialog covers
+                // the errors below and a new request starts with a new dialog.
+                finishLoadingFor(LoadingSource.MENU)
 
                 // When a direct-registration notice is needed, or the future account is
                 // unavailable, the same maintenance error with code 0 is shown and no request is
                 // made.
                 if (!viewModel.needsDirectRegistrationNotice) {
                     if (viewModel.isFutureAccountAvailable()) {
-                        loadingDialog.show(
-                            parentFragmentManager,
+                        startLoadingFor(
+                            LoadingSource.MENU,
                             "fpay_menu_top_fpay_limit_loading"
                         )
 
@@ -651,7 +660,7 @@
         // the limit data as a Serializable argument, plus the source marker, to the usage-limit
         // detail screen.
         viewModel.debitLimitLiveData.customObserve(viewLifecycleOwner) {
-            loadingDialog.cancelLoading()
+            finishLoadingFor(LoadingSource.MENU)
             val args = Bundle().apply {
                 putSerializable("limitData", it)
                 putString("INTENT_KEY_FROM_FPAY_TOP", "fpay_menu")
@@ -708,21 +717,21 @@
             (requireActivity() as BaseActivity).startActivityIfResumed(intent)
         }
 
-        // Uses the shared loadingDialog field with its own tag, so this dialog may be the same
-        // instance that the FPAY_LIMIT branch created.
+        // Shares the MENU source with the FPAY_LIMIT branch, so a dialog that branch already
+        // shows is kept and not shown a second time.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             if (loading) {
-                loadingDialog.show(getParentFragmentManager(), "fpay_menu_top_loading")
+                startLoadingFor(LoadingSource.MENU)
             } else {
-                loadingDialog.cancelLoading()
-            }
-        }
-
-        // Always cancels loading first. A null value does nothing more. A non-null message is
-        // cleared in the view model before it is shown. The safe cast means nothing is shown if
-        // the host is not a BaseActivity.
+                finishLoadingFor(LoadingSource.MENU)
+            }
+        }
+
+        // Always ends this view model's loading first. A null value does nothing more. A non-null
+        // message is cleared in the view model before it is shown. The safe cast means nothing is
+        // shown if the host is not a BaseActivity.
         viewModel.observableErrorMessage.observe(viewLifecycleOwner) {
-            loadingDialog.cancelLoading()
+            finishLoadingFor(LoadingSource.MENU)
             if (it != null) {
                 viewModel.clearErrorMessage()
 
@@ -734,25 +743,27 @@
         }
 
         // Completes the tap that was deferred in handleTapProcess, using whatever tapProcess holds
-        // when the success event arrives.
+        // when the success event arrives. The switch is over at this point, so its loading ends
+        // before the action runs and may start loading of its own.
         operationCardChangeViewModel.getSuccessLiveData().observe(viewLifecycleOwner) {
+            finishLoadingFor(LoadingSource.CARD_SWITCH)
             dispatchTapProcess()
         }
 
-        // The same shared dialog and tag as the main view model's loading observer, so loading
-        // from either view model drives one dialog.
+        // Drives the same dialog as the main view model's loading observer, but under its own
+        // source. A false that arrives after the success event leaves menu loading alone.
         operationCardChangeViewModel.getLoadingLiveData().observe(viewLifecycleOwner) { loading: Boolean ->
             if (loading) {
-                loadingDialog.show(getParentFragmentManager(), "fpay_menu_top_loading")
+                startLoadingFor(LoadingSource.CARD_SWITCH)
             } else {
-                loadingDialog.cancelLoading()
-            }
-        }
-
-        // Handled the same way as the main view model's errors: cancel loading, ignore null, clear
-        // the message, then show it.
+                finishLoadingFor(LoadingSource.CARD_SWITCH)
+            }
+        }
+
+        // Handled the same way as the main view model's errors: end the card switch's loading,
+        // ignore null, clear the message, then show it.
         operationCardChangeViewModel.observableErrorMessage.observe(viewLifecycleOwner) {
-            loadingDialog.cancelLoading()
+            finishLoadingFor(LoadingSource.CARD_SWITCH)
             if (it != null) {
                 operationCardChangeViewModel.clearErrorMessage()
                 (activity as? BaseActivity)?.showError(
@@ -779,6 +790,35 @@
         )
     }
 
+    /**
+     * Marks the source as running. The dialog is shown only when nothing else was running before,
+     * so one that is already up is never shown twice. dialogTag is used only in that case.
+     */
+    private fun startLoadingFor(
+        source: LoadingSource,
+        dialogTag: String = "fpay_menu_top_loading"
+    ) {
+        val isAlreadyLoading = activeLoadingSources.isNotEmpty()
+        activeLoadingSources.add(source)
+        if (isAlreadyLoading) {
+            return
+        }
+        loadingDialog = LoadingDialog.newInstance("Loading").also {
+            it.show(parentFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Marks the source as finished and closes the dialog once no source is left. A source that is
+     * not running is ignored, so a late or repeated end never closes the dialog of other work.
+     */
+    private fun finishLoadingFor(source: LoadingSource) {
+        if (activeLoadingSources.remove(source) && activeLoadingSources.isEmpty()) {
+            loadingDialog?.cancelLoading()
+            loadingDialog = null
+        }
+    }
+
     private fun setupBackButton() {
         // Close pops this fragment off the navigation back stack instead of finishing the
         // activity.
